Pages shown in the in-app browser can dial phone links, but other everyday contact links do nothing useful. A mail, text message or map link is treated like any web address, and if its text happens to mention an order page, the whole screen closes instead. Tapping such a link should open the matching app on the phone and leave the page where it is. If no app can open it, the user should get a short message. Phone links, ordinary web links and links to our native screens should behave as they do now.

handleUrl decides whether a link is taken over natively. Its comment states the rule: substrings match anywhere in the URL, the first matching branch wins, and false comes back only when nothing matched. Only tel: is recognised by its prefix. A mail, text message or map link therefore has no branch of its own. It falls through to false, which probably leaves the WebView to load a scheme it cannot render, so the user most likely lands on an error rather than in a mail or map app.

There is a second, less obvious problem. Because the first branch looks for "order/detail", "account/shouldpay" or "order/show" anywhere in the string, the free text carried by a contact link can trigger it. Take "sms:12345?body=see order/detail". Under the present lines the first condition is true, so AppUtils.closeActivity runs and the screen goes away, with no message composed at all. For "geo:0,0?q=station" none of those strings occurs, and the method ends up returning false. Neither outcome is what somebody tapping the link expects.

That second case settles where the new check belongs. The tempting move is to append more prefix branches beside the telephone one, but the comment says the first match wins, so they would come after the substring tests and the sms example would still close the page. I put the check ahead of the whole chain and return true as soon as it has dealt with the link. It tests prefixes only, so a normal web address whose path contains order/detail fails all four tests, goes on to the existing first condition and still closes the page. I leave telephone links in their present place, since nothing is wrong with how they work and moving them would widen the change for no gain.

I keep the set of schemes short and explicit: mailto:, sms:, smsto: and geo:. Passing every scheme other than http to the system would be less code, but it would let a page start whatever app claims an arbitrary scheme, and it would alter links nobody has asked about. Four named prefixes cover the contact and location links a page realistically carries, and another can be added next to them when it is wanted.

The two groups need different intents. For mail and messages I use ACTION_SENDTO, because it addresses apps that compose something for the recipient in the URI, and any subject or body in the link travels along as part of the data. A geo: link has nothing to send, so it gets ACTION_VIEW. With the new lines the sms example starts a SENDTO intent carrying the complete link, and the geo example starts a VIEW intent; in both cases the method returns true and the page is not closed.

A device may have no app for a link, for example a tablet without messaging. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because on newer Android versions such a query can come back empty for apps that exist unless the manifest declares them. On failure a short toast says that no app can open the link. The helper still returns true then, since handing the link back to the WebView would only produce a failed load on top of the toast. The text is a literal, because a string resource would have to be added outside this class.

The comment on handleUrl has to change along with the behaviour, as substring matching is no longer the first thing that happens, and the summary at the top should mention the new hand-off. TicketDetailActivity builds an intent for this activity, and nothing about that intent or its extras is affected.

A test should pin down the order above all: a message link containing order/detail starts a SENDTO intent and leaves the activity open, while a web address with the same text still closes it. Beyond that, I would check the action and data for each of the four prefixes, and that a missing app yields the toast and a true result rather than a crash.

@@ -6,14 +6,16 @@
  * two minutes or fetched anew. Pages report payment through the JsWriteAppForJR bridge. The next
  * page finish then sends refresh broadcasts by product type, or marks a round-ticket payment so
  * finish() broadcasts it. URL interception sends recognised links to native activities instead of
- * loading them.
+ * loading them, and hands mail, text message and map links to the apps installed for them.
  */
 package com.pelrirex.xunjia;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -268,11 +270,16 @@
 	}
 
 	/**
-	 * Matches substrings anywhere in the URL, and the first matching branch wins, so order-detail
-	 * and payment URLs close the page before any applink check. Returns false only when nothing
-	 * matched. tel: is matched by prefix alone.
+	 * Mail, text message and map links are recognised by prefix before anything else, so text
+	 * carried inside them cannot trigger a page match. The rest matches substrings anywhere in the
+	 * URL, and the first matching branch wins, so order-detail and payment URLs close the page
+	 * before any applink check. Returns false only when nothing matched. tel: is matched by prefix
+	 * alone.
 	 */
 	private boolean handleUrl(String url) {
+		if (openExternalLink(url)) {
+			return true;
+		}
 		if (url.contains("order/detail")||url.contains("account/shouldpay")||url.contains("order/show")) {
 			AppUtils.closeActivity(WebviewActivity.this);
 		}else if(url.contains("/applink/cert/busi_shop_open_auth")
@@ -316,6 +323,32 @@
 		return true;
 	}
 
+	/**
+	 * Opens mailto:, sms:, smsto: and geo: links in the app installed for them. Returns true for
+	 * every such link, even when no app can open it, because the WebView cannot show it either.
+	 */
+	private boolean openExternalLink(String url) {
+		String action;
+		if (url.startsWith("mailto:")
+				||url.startsWith("sms:")
+				||url.startsWith("smsto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (url.startsWith("geo:")) {
+			// A place has no recipient, so it is viewed rather than sent to.
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			AppUtils.logDebug("WebviewActivity", "no app for external link, e = " + e.toString());
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
+	}
+
 	private void openEditPersonalData() {
 		AppUtils.openActivity(this, EditPersonalDataActivity.createIntent(
 				this,
